The single button on the plain message dialog and on the exit dialog always reads "Rate Now", even when the dialog has nothing to do with rating, such as an error notice or a goodbye message. Callers should be able to choose that button's label, while the current label stays as the default.

Right now the constructor hard-codes buttonText to "Rate Now". Its own comment says that this one label is used for the only button in both showDialog and exitApp. A caller who wants to show "Saved" with an OK button, or an exit message with a Close button, cannot do so. The field has package visibility, but writing to it from outside is a side door, not an intended option. The label was probably chosen with rating in mind and was never made configurable.

I want two ways to set the label. One is a two-argument constructor taking the activity and the label, for callers who know the label when they create the object. The other is a public setButtonText, for changing it between dialogs. The constructor delegates to the one-argument constructor, which sets the default, and then to the setter, so both paths apply the same rule. I am not adding a label parameter to showDialog and exitApp. That would change or double their signatures, and callers would have to pass the same label on every call. A per-instance setting fits how buttonText is already a field.

For edge cases, a null label is ignored and the current label stays, so no dialog gets a button with no text. An empty string is accepted as given, because that is an explicit choice by the caller. The label is read when a dialog is built, so a dialog that is already showing keeps its label. The setter's comment says so. The rating popup builds its own view and never reads buttonText, so it is unaffected. The existing comment in the constructor should now point at the two new ways in.

A test should check that new CustomDialog(activity) still gives "Rate Now". It should check that new CustomDialog(activity, "OK") followed by showDialog gives a button reading "OK". Calling setButtonText(null) after the constructor should leave "Rate Now" in place. Calling setButtonText("Close") before exitApp should give a "Close" button that still finishes the activity.

@@ -31,8 +31,17 @@
 		super();
 		this.context = activity;
 		// This one label is used for the single button in both showDialog and exitApp, not just
-		// for rating.
+		// for rating. Callers can replace it through the second constructor or setButtonText.
 		buttonText = "Rate Now";
+	}
+
+	/**
+	 * Same as the one-argument constructor, but uses the given label for the button of
+	 * showDialog and exitApp. A null label keeps the default.
+	 */
+	public CustomDialog(Activity activity, String buttonText) {
+		this(activity);
+		setButtonText(buttonText);
 	}
 
 	public Dialog showDialog(int id, String title, String msg) {
@@ -154,4 +163,14 @@
 		alertDialog.show();
 		return alertDialog;
 	}
+
+	/**
+	 * Sets the label of the single button shown by showDialog and exitApp. It applies to dialogs
+	 * built after the call; dialogs already shown keep their label. A null label is ignored.
+	 */
+	public void setButtonText(String text) {
+		if (text != null) {
+			buttonText = text;
+		}
+	}
 }
